The bottom bar can only be taken down by an explicit hide request, so a bar meant to stay up briefly needs its caller to run its own timer. Such a timer knows nothing about other hides: if the user dismisses the bar and it is shown again, the old timer can close the new showing early. Let callers ask for the bar to go away after a given time with a given reason, and call that off. Time spent animating in should not count, any other hide should end the wait, and existing hides must behave as before.

The controller knows one way to start taking a bar down: somebody calls hide with a reason, and that reason reaches the listener through onHidden. There is no notion of a bar that has been up long enough. A screen that wants a brief message has to post its own delayed call to hide and remember to withdraw it, although the controller is the one place that learns about every hide.

The only protection hide offers against a stray request is the hiding check at its top. That covers a second request arriving while the first is still in progress, and nothing else, because finishHide sets hiding back to false. After that, a forgotten timer from an earlier showing looks exactly like a fresh request.

Take a caller that posts hide(4) for 3000 ms after showing. The user swipes the bar away at 1000 ms, which arrives as hide(0), and the listener gets 0. The bar is shown again at 2000 ms through the same controller. At 3000 ms the old call runs, hiding is false, and the second showing ends after one second with reason 4. If the controller holds the wait itself, hide(0) drops it at 1000 ms, nothing happens at 3000 ms, and the second showing lasts until someone asks otherwise.

So I want the wait to live next to the hiding flag, as one pending call held in a private field. hideAfter takes the reason and the delay, and cancelAutoHide calls it off. I could keep only the reason and a deadline and compare times somewhere, but the controller has no regular tick to do that from. The bar is a view that can already post work, so a delayed post on it is the natural clock and needs no handler of its own.

Only one wait makes sense at a time. Calling hideAfter twice replaces the first wait, which also gives callers a simple way to restart the time, for instance after a drag that did not dismiss the bar. When a hide is already in progress hideAfter does nothing, since the bar is on its way out and a timer left behind would only recreate the stale call I am trying to get rid of.

The show animation needs a decision. The animating flag is raised when the bar is added, and the show listener lowers it, probably as the animation ends. If a short delay ran out in between, the hide would start moving the bar while the show is still moving it. I add showDuration to the delay when animating is set, so the requested time is time at rest. With a show duration of 250 ms, as an example, hideAfter(4, 3000) during the animation waits 3250 ms, and after it waits 3000 ms. It is an approximation, because a call made halfway through still gets the full 250 ms, but it errs towards leaving the bar up longer. Watching for the exact end would mean hooking into the listener, which is not worth it here.

A negative delay is raised to zero before that addition. Otherwise hideAfter(4, -100) during the animation would eat into the show time and come out at 150 ms in the same example. With the floor it waits 250 ms, just like a delay of zero.

Cancelling has a trap. A view removes a delayed call from the window's handler only while it is attached, so if the bar has been taken out of its window, removeCallbacks can leave an already queued call alive. I therefore do not rely on it alone. The pending call compares itself with the field when it runs and gives up if it is not the current one. Clearing or replacing the field is what really cancels, and removeCallbacks merely tidies the queue.

The same situation matters when the wait runs out normally. If the bar has no window at that moment, a call to hide could post work on a detached view, which would sit there until the bar is attached again and then take down a fresh showing. The timer lapses silently in that case. I considered reporting onHidden instead, but this controller did not hide the bar, and a callback into a screen that may be gone helps nobody. I check getWindowToken rather than isAttachedToWindow because the latter needs API 19 and I do not want to assume the minimum version.

The cancel belongs in hide directly after the hiding check, so a swipe or an explicit request always wins and its own reason is the one reported. I also place it in finishHide, which is public and is called by the hide animation's listener, so finishing clears the wait by whichever route it is reached. There it has to come before onHidden. A listener that sets a new wait from inside the callback would otherwise see it thrown away at once.

For existing callers nothing should differ. With no wait pending, cancelAutoHide finds a null field and returns, so hide and finishHide go on to the same steps with the same reason. The signatures of both stay, as do the public fields that the panel and the animation listeners use. The note at the top of the class and the one about the durations have to mention the new use, since the show duration now also feeds the wait.

A test should pin down that an expired wait reports its own reason once, and that hide(0) before expiry reports only 0 and leaves a second showing alone. It should also cover a repeated hideAfter, where only the later reason and time count, the added show duration with animating set and unset, and cancelling after the bar has left its window. That last case guards the identity check, which looks redundant until the queue cleanup misses the call.

@@ -2,8 +2,10 @@
  * Drives removal of a bottom bar inside a CoordinatorLayout. hide drops the bar's layout behavior
  * and any attached overlay, then either defers the last step through a posted call or runs
  * finishHide, which reports onHidden to the listener and detaches the bar from its parent. The
- * hiding flag blocks overlapping hides until finishHide clears it. The animation listeners read
- * the durations and the animating flag from this controller.
+ * hiding flag blocks overlapping hides until finishHide clears it. hideAfter starts a hide once
+ * the bar has been up for a given time; at most one such wait is pending, and every other hide
+ * drops it. The animation listeners read the durations and the animating flag from this
+ * controller.
  */
 package app.bottombar2;
 
@@ -30,6 +32,8 @@
     public View overlay;
     public boolean animating;
     public boolean hiding;
+    // The wait started by hideAfter, or null when none is pending.
+    private AutoHideCall autoHideCall;
     public final boolean enabled;
     public final int showDuration;
     public final int fadeDuration;
@@ -43,14 +47,26 @@
         this.bar = bar;
         this.enabled = z;
         // Both durations come from integer resources; the show listener subtracts the fade
-        // duration from the show duration.
+        // duration from the show duration, and hideAfter adds the show duration to a delay that is
+        // set while the bar is still animating in.
         this.showDuration = bar.getResources().getInteger(R.integer.bottom_bar_animation_duration);
         this.fadeDuration = bar.getResources().getInteger(R.integer.bottom_bar_animation_fade_duration);
+    }
+
+    // Calls off a wait started by hideAfter; does nothing when none is pending.
+    public final void cancelAutoHide() {
+        AutoHideCall call = this.autoHideCall;
+        if (call != null) {
+            this.autoHideCall = null;
+            this.bar.removeCallbacks(call);
+        }
     }
 
     public final void finishHide(int i) {
         // Cleared before the callback runs, so a hide requested from onHidden is not ignored.
         this.hiding = false;
+        // Also done before the callback, so a wait started from onHidden is kept.
+        cancelAutoHide();
         Callback callback = this.listener;
         if (callback != null) {
             callback.onHidden(i);
@@ -79,6 +95,8 @@
         if (this.hiding) {
             return;
         }
+        // This hide and its reason take the place of one still waiting for its time.
+        cancelAutoHide();
         CoordinatorLayout.LayoutParams behavior = this.behavior;
         if (behavior != null) {
             // Clearing the behavior detaches it from the bar's coordinator layout params before
@@ -98,9 +116,47 @@
         finishHide(i);
     }
 
+    // Hides the bar with the given reason after delayMillis. A later call replaces an earlier one.
+    public final void hideAfter(int i, long delayMillis) {
+        // A bar that is already on its way out needs no timer.
+        if (this.hiding) {
+            return;
+        }
+        cancelAutoHide();
+        long delay = Math.max(0L, delayMillis);
+        // The time the bar needs to animate in is not taken from the requested delay.
+        if (this.animating) {
+            delay += this.showDuration;
+        }
+        this.autoHideCall = new AutoHideCall(i);
+        this.bar.postDelayed(this.autoHideCall, delay);
+    }
+
     public interface Callback {
         void onHidden(int i);
 
         void onShown();
     }
+
+    private final class AutoHideCall implements Runnable {
+        private final int reason;
+
+        AutoHideCall(int reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks can miss a queued call once the bar has left its window, so a
+            // cancelled or replaced call is recognised here.
+            if (BottomBarController.this.autoHideCall != this) {
+                return;
+            }
+            BottomBarController.this.autoHideCall = null;
+            // Without a window a posted hide would wait for the next showing and end that one.
+            if (BottomBarController.this.bar.getWindowToken() != null) {
+                hide(this.reason);
+            }
+        }
+    }
 }
